The first page of citizen questions (api 304) is saved to the local database every time it loads, but nothing ever reads that copy back. Without a network, or when the request fails, the question list gets a reply of 0 and an error text, even though a perfectly usable first page is stored on the device. When there is no connection, or the first-page request fails, the list should show the last stored first page, together with the usual message. Only when nothing is stored should it still get the error. Other api codes should behave as today.

Today onHandleIntent checks the network before anything else. When Assistant.IsContectInterNet2 says there is no connection, it sends 0 with "请检查网络连接！" and no data, whatever the api code is. Once the network check passes, every branch runs inside one try. Any exception turns into a reply of 0 with errorText(e).

For 304, getWenZhengListByDown fetches the first page. It then deletes every row in the wenzheng_list dao, creates the new rows one by one and replies 304 with an ArrayList copy of them. So the table always holds the latest first page that loaded successfully. No code path in this service ever queries that table. It is only written, and it serves no purpose for the user at the moments when it would help most: offline, or when the server is slow or broken.

The cause is that the cache and the error paths are not connected. The offline check returns before the 304 branch is reached. The exception handler is shared by all codes, so it has no idea that 304 has something to fall back on. I want both the offline check and a failed 304 request to look at the cached rows first. If any rows are there, they should go back as a normal 304 reply carrying a message. Only an empty or unreadable cache should lead to the old reply of 0.

I will put the fallback in two small helpers. One reads the cache and gives null when the table is empty or reading it throws. The other sends 304 with a copy of the cached rows and a given text, and returns whether it sent anything. Both the offline path and the request-failure path need this "try the cache, else carry on as before" step, so a boolean helper keeps each call site to a couple of lines. The read catches RuntimeException because RuntimeExceptionDao wraps its SQL errors that way. The offline branch runs outside the try, so an unreadable table must not escape from there. It must simply mean "no cache", and the old reply of 0 follows.

In the offline branch, the fallback applies only when api is 304. The reply keeps "请检查网络连接！" as its text but carries the cached list with code 304. A fresh first page replies with an empty text, so a non-empty text alongside data tells the caller that the list came from storage. Requests for other codes (301, 303, 305, 306, 308) still get exactly the reply of 0 they get today. The new condition guards only 304.

In getWenZhengListByDown, the getRows call goes inside its own try. On an exception it tries the cache with errorText(e) as the message, the same text the shared handler would have used. If nothing is cached, it rethrows the same exception, and the outer catch in onHandleIntent replies 0 with errorText(e) as before. So with an empty cache, a failing request behaves exactly as now.

A null result from getRows is not an exception. It still replies 304 with "暂无更多数据" and no data, and leaves the cache alone. I keep that unchanged, because null is the server's answer, not a failure. I also considered falling back inside the outer catch for all codes. It would hide failures from 305, 306 and 308, where stale first-page rows are not what the caller asked for, so the fallback stays local to 304.

Because the cached table now feeds a visible list, the way it is rewritten matters more. Deleting and creating row by row means a failure midway leaves a partial page, and a later offline read would show it. I will run the delete and the inserts through callBatchTasks on the same dao, with a Callable. That takes a new import of java.util.concurrent.Callable. On Android's SQLite this probably runs the whole replacement in one transaction, and at least it avoids a separate commit per row. The anonymous Callable needs final references, so the dao becomes a final local and the fetched list is copied into a final variable. A non-null empty result still clears the table and replies with an empty list, as the existing comment says. Once that happens, a later offline request finds nothing and gets 0, which is right: the server last said there were no questions.

Order is one more edge. queryForAll has no ORDER BY, so the rows come back in SQLite's natural order. That is usually the order they were created in, and that order is the server's order for the first page. I say "usually" in the comment rather than promising it. The reply wraps the cached list in a new ArrayList, exactly as the fresh path does, so the caller receives the same type either way. Callers start this service through an Intent built for WenZhengHttpService, and they probably cast the data to an ArrayList of WenZhengModel when the code is 304.

Take two examples. Suppose the device is offline and the table holds ten rows from an earlier load. Today the reply is 0, "请检查网络连接！", null. After the change it is 304, "请检查网络连接！" and an ArrayList of those ten rows. Now suppose the device is online, the first-page request throws, and the table is empty. Today the reply is 0 with errorText(e). After the change readCache returns null, the exception is rethrown, and the reply is still 0 with errorText(e).

What a caller will notice is that 304 can now arrive with a non-empty message and data at the same time. Before, a message came only with a null list. The caller probably shows the rows and may show the text as a notice, so it should not treat a non-empty text alone as an error. That is the one visible difference, and the task asks for it.

The comments need to follow. The header says 304 replaces the cache before replying. It should also say 304 falls back to that cache. The class javadoc should say the same. The comment above the network check says the caller always gets 0 with the message, and after this change that is no longer true for 304 with cached rows. The method javadoc and the comment on the cache rewrite need the same care.

A test should pin down four things. With the network off and a cached page, the reply is 304 with the network text and the cached rows. With the network off and an empty table, the reply is 0 with the same text. With getRows throwing and a cached page, the reply is 304 with errorText's message and the rows. With getRows returning null, the reply is 304 "暂无更多数据" with null data, and the table is left unchanged. It should also check that 305 offline still replies 0, and that a successful first page leaves exactly its rows in the table.

@@ -3,8 +3,8 @@
  * checks the network and then routes on that code. Most codes go through replyRows, which is given
  * the reply code, a code and text for an empty result, a URL built from the named extras, and the
  * JSON key and row type to parse. Code 304 instead replaces the local WenZhengModel cache before
- * replying, and 302 posts a form. Any exception from a branch becomes a reply of 0 with
- * errorText's message.
+ * replying, and answers from that cache when there is no network or its request fails; 302 posts
+ * a form. Any other exception from a branch becomes a reply of 0 with errorText's message.
  */
 package com.evnedor.dianbochizhou.service;
 
@@ -20,11 +20,13 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Citizen questions (问政): the areas (301), asking (302), the user's own questions with their
- * progress (303), the list by pages (304 first page, cached; 305 next), one question (306) and
- * an area's questions (308). Errors reply 0 with their text.
+ * progress (303), the list by pages (304 first page, cached and shown from the cache when offline
+ * or failing; 305 next), one question (306) and an area's questions (308). Errors reply 0 with
+ * their text.
  */
 public class WenZhengHttpService extends BaseHttpService {
 	/**
@@ -42,9 +44,13 @@
 		// A missing "api" extra gives 0, which falls to the default branch, so unknown codes get
 		// no reply at all.
 		int api = intent.getIntExtra("api", 0);
-		// The network is checked before any request, and the caller still gets a reply of 0 with
-		// the message.
+		// The network is checked before any request. Without it, 304 answers from the cached
+		// first page when there is one, carrying the message; everything else still gets a reply
+		// of 0 with the message.
 		if (!Assistant.IsContectInterNet2(getApplicationContext())) {
+			if (api == 304 && replyFromCache(intent, "请检查网络连接！")) {
+				return;
+			}
 			sendMsgToAct(intent, 0, "请检查网络连接！", null);
 			return;
 		}
@@ -89,28 +95,71 @@
 		}
 	}
 	/**
-	 * api 304. The first page replaces the cached WenZhengModel rows.
+	 * api 304. The first page replaces the cached WenZhengModel rows; when the request fails, the
+	 * cached rows are sent back instead, if there are any.
 	 */
 	private void getWenZhengListByDown(Intent intent) throws Exception {
 		// The first page sends "top" without "dtop", unlike the next-page request of 305.
-		List<WenZhengModel> rows = getRows(getUrl(intent, "top", "StID", "sign"), null,
-				"PoliticsList", QUESTIONS);
+		List<WenZhengModel> rows;
+		try {
+			rows = getRows(getUrl(intent, "top", "StID", "sign"), null, "PoliticsList", QUESTIONS);
+		} catch (Exception e) {
+			// A failed request falls back to the cache with the error's text; with nothing cached
+			// the exception goes on to the usual reply of 0.
+			if (replyFromCache(intent, errorText(e))) {
+				return;
+			}
+			throw e;
+		}
 		// A null result replies 304 with the text and no data, and leaves the cached rows
 		// untouched.
 		if (rows == null) {
 			sendMsgToAct(intent, 304, "暂无更多数据", null);
 			return;
 		}
-		RuntimeExceptionDao<WenZhengModel, String> wenzheng_list = getHelper().get_wenzheng_list();
+		final RuntimeExceptionDao<WenZhengModel, String> wenzheng_list = getHelper().get_wenzheng_list();
+		final List<WenZhengModel> fresh = rows;
 		// Every cached row is deleted before the new ones go in, so the table holds only the
 		// latest first page; a non-null empty result clears the cache and replies with an empty
-		// list.
-		wenzheng_list.deleteBuilder().delete();
-		for (WenZhengModel row : rows) {
-			wenzheng_list.create(row);
-		}
+		// list. The delete and the inserts go through as one batch task on the dao, since the
+		// table is now read back when offline.
+		wenzheng_list.callBatchTasks(new Callable<Void>() {
+			public Void call() throws Exception {
+				wenzheng_list.deleteBuilder().delete();
+				for (WenZhengModel row : fresh) {
+					wenzheng_list.create(row);
+				}
+				return null;
+			}
+		});
 		// The rows are copied into an ArrayList for the reply.
 		sendMsgToAct(intent, 304, "", new ArrayList<WenZhengModel>(rows));
+	}
+
+	/**
+	 * Replies 304 with a copy of the cached first page and the given text; returns false, sending
+	 * nothing, when the cache is empty or cannot be read.
+	 */
+	private boolean replyFromCache(Intent intent, String text) {
+		List<WenZhengModel> cached = readCache();
+		if (cached == null) {
+			return false;
+		}
+		sendMsgToAct(intent, 304, text, new ArrayList<WenZhengModel>(cached));
+		return true;
+	}
+
+	/**
+	 * The rows stored by the last first page, usually in the order they were written, or null when
+	 * there are none or the table cannot be read.
+	 */
+	private List<WenZhengModel> readCache() {
+		try {
+			List<WenZhengModel> cached = getHelper().get_wenzheng_list().queryForAll();
+			return cached == null || cached.isEmpty() ? null : cached;
+		} catch (RuntimeException e) {
+			return null;
+		}
 	}
 
 	/**
